Moving focus along the record tab strip throws away the page that was on screen. Every move onto history, favourites or share builds a fresh page and replaces the old one, so returning to a tab reloads it from scratch and loses its scroll position and focused item. Pages that have been visited should stay alive and simply reappear when their tab is focused again. The login and user swaps triggered by events should only replace the current tab's page and leave the other tabs' pages alone. Analytics for history and favourites should still fire on every visit.

Today the content area holds exactly one page. When a tab gains focus, switchTab looks up the page tagged with the new tabIndex and compares it with whatever findFragmentById returns for record_content. Unless they are the same object, it builds a new HistoryFragment, FavPageFragment, ShareFragment, or a MyFragment or LoginFragment for the mine tab, and calls replace on the container. replace drops every fragment in that container, so the old page is destroyed on every tab move.

Take the common case. History is shown under tag "0" and focus moves to favourites: tabIndex becomes 1, nothing carries tag "1", so the history page is replaced by a new FavPageFragment. Focus moves back: tabIndex becomes 0, nothing carries tag "0" any more, and a brand new HistoryFragment is built and handed setCallback2(this). Each round trip on a TV remote rebuilds the list, which means another load and the loss of the position the user had reached. That is what I want to fix.

The fix is to keep every page that has been built and switch between them with hide and show instead of replace. Tags already identify pages by tab ("0" to "3"), and refreshCurrentTab and handleKeyEvent already find the current page by String.valueOf(tabIndex), so keeping several tagged pages in the container needs no change to those two. The visible page is still the one tagged with tabIndex. I introduce a tab count constant of 4 so the loops over kept pages are bounded by a name rather than a bare number.

The early exit in switchTab has to change. With several pages in the container, findFragmentById no longer means "the page on screen"; it returns whichever was added last. The right question is whether the page tagged with tabIndex is added and not hidden. If it is, nothing happens, which keeps today's rule that refocusing the tab already shown does nothing. That rule matters in one more case: if an event has put the login page on the history tab and focus comes back to the history tab while that login page is still visible, today the code returns without touching it, and the new check does the same.

When the tab's page exists but is hidden, I reuse it only if it is still the kind of page that tab builds. An event can leave a login or user page under tag "0", "1" or "2", and after a login state change the mine tab's kept page may be the wrong one of the pair. Today, coming back to such a tab always rebuilds it, so a wrong-kind page would be rebuilt anyway. I keep that by adding a guard inside each case of the existing switch: if the kept page is an instance of the class the case builds, break out and keep it. For the mine tab, the check follows UserManager's login state, expecting MyFragment when logged in and LoginFragment otherwise. A new page is still stored in myFragment or loginFragment as before. I compare findFragment against the value it had before the switch to see whether a page was reused or built.

I considered collecting the classes in a separate lookup helper. Putting the guard into the existing cases keeps the tracking calls where they are. That matters because trackEventWithParams for history ("3373" with the lfid map) and trackEvent for favourites ("3378") currently fire on every move onto those tabs, since every move rebuilds. They must keep firing on reuse too, so the guard goes after the tracking calls.

After the switch, the transaction hides every other added, visible page under tags "0" to "3". It then shows the reused page. If a new page was built, it removes the stale page under the same tag, if one is added, and adds the new page under String.valueOf(tabIndex). The commit stays commitAllowingStateLoss. The existing null check still ends the method when the index is outside 0 to 3 and no page carries that tag. If such a page does exist, it is shown rather than re-added, which makes no real difference.

The events are the second thing that must change. onEvent cases 4 and 12 call replace on record_content. With kept pages in that container, this would wipe the history, favourites and share pages along with the current one. Example: favourites is kept hidden under "1", the current tab is 0, and event 4 arrives. Today the container ends up holding only the login page. Under the new scheme only the page tagged "0" is removed and the login page is added under "0", while "1" survives. I move this into a small swap helper that removes the page under the current tag, or just shows it if it is already the requested one, then adds the new page under that tag. The helper keeps the comments about tagging and about commitAllowingStateLoss.

Caching loginFragment and myFragment gets a new hazard. With one page at a time, the cached login page could only ever be the current page or gone. Now it may be kept hidden under tag "3" while an event asks for it on tab 0. A fragment cannot be added twice or re-added under a different tag, so the event path reuses the cached instance only when it has no tag or carries the current tab's tag, and otherwise creates a fresh one. I check getTag() rather than isAdded() because a removed fragment can still hold its tag until the removal has been executed. The field comment about switchTab replacing those fields gets reworded, since it now does so only when it actually builds the mine page.

Events 5 and 6 call refreshCurrentTab, which refreshes only the page tagged with tabIndex if it implements RecordActionListener. While only one page existed, that covered everything. With kept pages, the hidden ones would keep whatever they showed before the event. So those two events now also refresh every kept page under the other tags, with the same isDetached guard that refreshCurrentTab has. refreshCurrentTab itself keeps its public behaviour, since other code may call it.

Some things stay as they are. handleKeyEvent still resolves the key handler by the current tag, and a hidden page never matches it because its tag differs from tabIndex. onChildFocusChange still sets tabIndex and calls switchTab on every focus gain. The file header comment needs a sentence saying that pages are kept and only hidden or shown. The example comment in switchTab gets updated to describe hiding rather than replacing. FragmentManager needs an import.

A test should pin down several cases. Focusing history, then favourites, then history again returns the very same HistoryFragment instance, and the history tracking event fires twice. An event 4 on tab 0 leaves the page tagged "1" in place. A hidden tab whose page is a login page left by an event is rebuilt as its proper page when focused again. An event 4 on tab 0 while the cached login page is kept under "3" produces a second, distinct LoginFragment instead of throwing. Events 5 and 6 refresh both the current page and the hidden ones.

@@ -2,9 +2,10 @@
  * Runs the record screen: a focusable tab strip with history, favourites, share and mine entries,
  * and a content area whose page follows the focused tab. tabIndex is the shared state. It comes
  * from the arguments, changes as tab focus moves, and is the tag each content page is added under,
- * so refreshCurrentTab, handleKeyEvent and switchTab find the current page by it. Events swap the
- * content to the login or user page or refresh it, and the head image and update badge follow
- * login state and upgrade info.
+ * so refreshCurrentTab, handleKeyEvent and switchTab find the current page by it. Pages are kept
+ * once built and only hidden or shown as focus moves. Events swap the current tab's page to the
+ * login or user page or refresh the pages, and the head image and update badge follow login state
+ * and upgrade info.
  */
 package cn.telsarel.tv.module.main.record;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,8 +67,8 @@
      */
     private int tabIndex = 0;
     /**
-     * Cached so onEvent can reuse them; switchTab replaces both fields with new instances on the
-     * mine tab.
+     * Cached so onEvent can reuse them; switchTab replaces them with new instances when it builds
+     * the mine tab's page.
      */
     private LoginFragment loginFragment;
     private MyFragment myFragment;
@@ -75,6 +77,11 @@
      * its colour.
      */
     private UpgradeInfo upgradeInfo;
+    /**
+     * Number of tabs; the page built for a tab is kept under tag "0" to "3" and hidden, not
+     * dropped, when focus moves away.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -148,32 +155,29 @@
     protected void onEvent(@NonNull EventMessage data) {
         switch (data.getType()) {
             case 4: // logged out: show the login page
-                // The login page is created on first use and reused afterwards.
-                if (loginFragment == null) {
+                // The login page is created on first use and reused afterwards, unless it still
+                // carries another tab's tag.
+                if (loginFragment == null || (loginFragment.getTag() != null
+                        && !String.valueOf(tabIndex).equals(loginFragment.getTag()))) {
                     loginFragment = new LoginFragment();
                 }
-                FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                // Tagging with the current tabIndex keeps refreshCurrentTab and handleKeyEvent
-                // pointed at the page now shown.
-                fragmentTransaction.replace(R.id.record_content, loginFragment, String.valueOf(tabIndex));
-                // commitAllowingStateLoss lets the swap run even after the activity has saved its
-                // state, so the swap may be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                // Only the current tab's page is swapped; the pages kept for other tabs stay.
+                swapCurrentPage(loginFragment);
 
                 updateHeadImage();
                 break;
-            // Types 5 and 6 both refresh whatever page is on screen.
+            // Types 5 and 6 refresh the page on screen and the pages kept for other tabs.
             case 5:
             case 6:
                 refreshCurrentTab();
+                refreshHiddenTabs();
                 break;
             case 12: // show the user page
-                if (myFragment == null) {
+                if (myFragment == null || (myFragment.getTag() != null
+                        && !String.valueOf(tabIndex).equals(myFragment.getTag()))) {
                     myFragment = new MyFragment();
                 }
-                FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.record_content, myFragment, String.valueOf(tabIndex));
-                transaction.commitAllowingStateLoss();
+                swapCurrentPage(myFragment);
                 updateHeadImage();
                 break;
             default:
@@ -193,6 +197,46 @@
         }
     }
 
+    /**
+     * Refreshes the pages kept hidden for every tab but the current one, so they do not show stale
+     * content when focus returns to them.
+     */
+    private void refreshHiddenTabs() {
+        if (this.isDetached()) {
+            return;
+        }
+        FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+            if (i != tabIndex && fragment instanceof RecordActionListener) {
+                ((RecordActionListener) fragment).refresh();
+            }
+        }
+    }
+
+    /**
+     * Puts page in the content area under the current tab's tag, removing only the page that tag
+     * held before, so the pages kept hidden for other tabs survive.
+     */
+    private void swapCurrentPage(@NonNull Fragment page) {
+        FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+        Fragment old = manager.findFragmentByTag(String.valueOf(tabIndex));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (old == page && page.isAdded()) {
+            transaction.show(page);
+        } else {
+            if (old != null && old.isAdded()) {
+                transaction.remove(old);
+            }
+            // Tagging with the current tabIndex keeps refreshCurrentTab and handleKeyEvent
+            // pointed at the page now shown.
+            transaction.add(R.id.record_content, page, String.valueOf(tabIndex));
+        }
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its
+        // state, so the swap may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onStateChanged(boolean isVisible) {
     }
@@ -204,40 +248,57 @@
     }
 
     private void switchTab() {
-        Fragment findFragment = getBaseActivity().getSupportFragmentManager().findFragmentByTag(String.valueOf(tabIndex));
-        Fragment current = getBaseActivity().getSupportFragmentManager().findFragmentById(R.id.record_content);
+        FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+        Fragment findFragment = manager.findFragmentByTag(String.valueOf(tabIndex));
         // If focus lands on the tab whose page is already shown, nothing happens and the page is
         // not rebuilt. Example: history is shown under tag "0" and focus moves to favourites;
-        // tabIndex becomes 1, no page has tag "1", so a new FavPageFragment is added under "1".
-        if (current != null && findFragment == current) {
+        // tabIndex becomes 1, no page has tag "1", so a new FavPageFragment is added under "1"
+        // and history is only hidden; moving back to history shows that same page again.
+        if (findFragment != null && findFragment.isAdded() && !findFragment.isHidden()) {
             return;
         }
+        // A page kept hidden for this tab is reused while it is of the kind the tab builds; a
+        // login or user page an event left there, or a mine page from before a login change, is
+        // rebuilt instead.
+        boolean kept = findFragment != null && findFragment.isAdded();
+        Fragment previous = findFragment;
         HashMap<String,String> map = new HashMap<>();
-        FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-        // Each known tab builds a fresh page; tracking events for history and favourites fire
-        // before the commit.
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // Tracking events for history and favourites fire on every switch onto those tabs,
+        // whether the page is reused or built.
         switch (tabIndex) {
             case 0: // 历史
                 map.put("lfid", "kr_tv_mine_watch_history");
                 trackEventWithParams("30000293", "3373", map);
+                if (kept && findFragment instanceof HistoryFragment) {
+                    break;
+                }
                 // History and share pages get this fragment passed to setCallback2.
                 findFragment = new HistoryFragment();
                 ((HistoryFragment) findFragment).setCallback2(this);
                 break;
             case 1: // 收藏
                 trackEvent("30000293", "3378");
+                if (kept && findFragment instanceof FavPageFragment) {
+                    break;
+                }
                 findFragment = new FavPageFragment();
                 break;
             case 2: // 分享
+                if (kept && findFragment instanceof ShareFragment) {
+                    break;
+                }
                 findFragment = new ShareFragment();
                 ((ShareFragment) findFragment).setCallback2(this);
                 break;
             case 3:
                 // The mine tab shows the user page when logged in and the login page otherwise,
-                // and stores the new page in the matching cached field.
+                // and stores a newly built page in the matching cached field.
                 if (UserManager.getInstance().isLogin()) {
-                    findFragment = myFragment = new MyFragment();
-                } else {
+                    if (!(kept && findFragment instanceof MyFragment)) {
+                        findFragment = myFragment = new MyFragment();
+                    }
+                } else if (!(kept && findFragment instanceof LoginFragment)) {
                     findFragment = loginFragment = new LoginFragment();
                 }
                 break;
@@ -249,7 +310,21 @@
         if (findFragment == null) {
             return;
         }
-        fragmentTransaction.replace(R.id.record_content, findFragment, String.valueOf(tabIndex));
+        // Pages kept for the other tabs are hidden rather than destroyed, so their state survives.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = manager.findFragmentByTag(String.valueOf(i));
+            if (i != tabIndex && other != null && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (findFragment == previous) {
+            fragmentTransaction.show(findFragment);
+        } else {
+            if (previous != null && previous.isAdded()) {
+                fragmentTransaction.remove(previous);
+            }
+            fragmentTransaction.add(R.id.record_content, findFragment, String.valueOf(tabIndex));
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
